The conversion from the sales quote filter entity back to its DTO is hard to check. It copies the from and to dates twice, follows an order of its own, and uses variables named exactly like their classes. Each value should be copied once, in an order easily compared with the opposite conversion, so that a forgotten field stands out. The resulting DTO must stay the same.

The reverse method builds an empty SalesQuoteSAASFilterDTO and fills it from the entity through setters. It calls setFromDate and setToDate right after the tenant, and then calls both again after setOffset with the same getters. The second pair achieves nothing, but it makes fourteen calls out of twelve values. Anyone counting calls against the twelve values that the header comment mentions gets a mismatch and has to work out whether it is a mistake.

The other obstacle is reading. The parameter and the local variable carry the names of their own types, so a call such as SalesQuoteSAASFilterDTO.setOffset looks like a static call, and the two long names differ only by their last three letters. I want short names, filter and filterDTO, and a single sequence that follows the order in which transform hands values to the entity constructor: bidder, tenant, page, search, column, offset, limit flag, status flag, the two dates, notification flag, vehicle type. The header comment warns that a new field must be wired in both directions, so this is where matching order pays off, and I want the comment to state that convention so that it survives the next addition.

Simply dropping the repeated date calls would cure the redundancy but leave the order scattered, with the limit flag ahead of the search text and the offset after the status flag. Going the other way and adding a shared helper for both directions makes little sense, since one side takes constructor arguments and the other takes setters. I also leave transform alone: its argument order is dictated by the constructor, and it serves as the reference here.

Take a filter whose from date is 1 March, to date is 5 March and offset is 20. Today reverse sets 1 March and 5 March, later sets the offset to 20, and then sets the same two dates again; the DTO ends up with 1 March, 5 March and 20. Afterwards the offset is set first and each date exactly once, and the DTO holds the same three values. A filter with null dates likewise has null passed to the date setters, once instead of twice. This relies on the accessors being plain field reads and writes, which they probably are, but I should confirm that no setter depends on another having run before it.

The method signature keeps its types, and renaming a parameter does not affect Java callers. NewLoadsRepositoryImpl passes the result of reverse to both getNewLoads and getYourBidsTonnageIndents, so a lost value would silently change what those requests ask for. A test should therefore give every one of the twelve properties a distinctive value, with different from and to dates, run reverse, and compare each property on the DTO. Because a boolean has only two states, the three flags need more than one combination to expose a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Converts SAAS sales quote filter settings between the DTO and the domain entity. transform
  * passes all twelve values to the entity constructor in a single call. reverse starts from an
- * empty DTO and fills it through setters. A field added to the filter therefore has to be wired in
+ * empty DTO and sets each value once, in the order transform passes them, so that the two lists
+ * can be compared directly. A field added to the filter therefore has to be wired in
  * by constructor position in one direction and by setter in the other.
  */
 package com.ralrenor.androiddata.mapper;
@@ -46,22 +47,20 @@
      * example isLimitOffset into setLimitOffset.
      */
     @Override
-    public SalesQuoteSAASFilterDTO reverse(SalesQuoteSAASFilter SalesQuoteSAASFilter) {
-        SalesQuoteSAASFilterDTO SalesQuoteSAASFilterDTO = new SalesQuoteSAASFilterDTO();
-        SalesQuoteSAASFilterDTO.setBidedBy(SalesQuoteSAASFilter.getBidedBy());
-        SalesQuoteSAASFilterDTO.setTenantID(SalesQuoteSAASFilter.getTenantID());
-        SalesQuoteSAASFilterDTO.setFromDate(SalesQuoteSAASFilter.getFromDate());
-        SalesQuoteSAASFilterDTO.setToDate(SalesQuoteSAASFilter.getToDate());
-        SalesQuoteSAASFilterDTO.setRecordPage(SalesQuoteSAASFilter.getRecordPage());
-        SalesQuoteSAASFilterDTO.setLimitOffset(SalesQuoteSAASFilter.isLimitOffset());
-        SalesQuoteSAASFilterDTO.setSearch(SalesQuoteSAASFilter.getSearch());
-        SalesQuoteSAASFilterDTO.setColumn(SalesQuoteSAASFilter.getColumn());
-        SalesQuoteSAASFilterDTO.setStatusID(SalesQuoteSAASFilter.isStatusID());
-        SalesQuoteSAASFilterDTO.setOffset(SalesQuoteSAASFilter.getOffset());
-        SalesQuoteSAASFilterDTO.setFromDate(SalesQuoteSAASFilter.getFromDate());
-        SalesQuoteSAASFilterDTO.setToDate(SalesQuoteSAASFilter.getToDate());
-        SalesQuoteSAASFilterDTO.setFromNotification(SalesQuoteSAASFilter.isFromNotification());
-        SalesQuoteSAASFilterDTO.setVehicleTypeId(SalesQuoteSAASFilter.getVehicleTypeId());
-        return SalesQuoteSAASFilterDTO;
+    public SalesQuoteSAASFilterDTO reverse(SalesQuoteSAASFilter filter) {
+        SalesQuoteSAASFilterDTO filterDTO = new SalesQuoteSAASFilterDTO();
+        filterDTO.setBidedBy(filter.getBidedBy());
+        filterDTO.setTenantID(filter.getTenantID());
+        filterDTO.setRecordPage(filter.getRecordPage());
+        filterDTO.setSearch(filter.getSearch());
+        filterDTO.setColumn(filter.getColumn());
+        filterDTO.setOffset(filter.getOffset());
+        filterDTO.setLimitOffset(filter.isLimitOffset());
+        filterDTO.setStatusID(filter.isStatusID());
+        filterDTO.setFromDate(filter.getFromDate());
+        filterDTO.setToDate(filter.getToDate());
+        filterDTO.setFromNotification(filter.isFromNotification());
+        filterDTO.setVehicleTypeId(filter.getVehicleTypeId());
+        return filterDTO;
     }
 }
